BaseBeautyStore.shared() takes no room ID, yet its fallback still tries to serve room-bound store types. It builds such a store for an empty room ID, caches it in the room map shared with other stores, and only then fails on the cast to BaseBeautyStore. An unsupported type should be rejected cleanly, with the existing "type is not supported" exception, and should leave nothing behind in the shared room map. The fallback's log line should stay. Callers asking for the beauty store must keep getting the same shared instance as today.

The fallback in shared() does work that it can never finish. It logs that the room ID is empty, and then carries on as if an empty room ID were usable. It fetches or creates the map stored under "" in factory.getRoomStores(), builds one of ten room-bound implementations with "" as its room, and stores it under the class name. Only after that does it cast the result to BaseBeautyStore.

That cast is the core of the problem. BarrageStoreImpl, GiftStoreImpl and the others are implementations of other store types, so almost certainly none of them is a BaseBeautyStore, and the cast throws ClassCastException. Because getOrPut has already returned by then, the failed call leaves a store bound to no room in a map that all room-bound stores share. Nothing in this branch takes it out again.

Two inputs make this concrete. Suppose the compared name were that of BarrageStore. Under the present lines, the first call logs, creates the "" map, caches BarrageStoreImpl("") and fails on the cast. A second call finds the cached entry, skips the builder and fails on the same cast. Under the new lines, both calls log and throw Exception("type is not supported"), and neither touches the map. For the name that is really compared today, BaseBeautyStore, the matching branch returns BaseBeautyStoreImpl.shared both before and after, and the fallback does not run.

So this is a latent fault and not one that callers hit now. It would surface if the branches or the compared name were changed, and it would then surface badly: as a cast error that hides the cause, plus a leftover store under an empty room ID. The "type is not supported" message already exists for this situation, but today it covers only types that match none of the ten builders. Even for those, the "" map has already been created by the time the exception is thrown.

I considered removing the cached entry when the cast fails. That would still construct a store for no room, whose constructor may have effects of its own, and it could delete an entry that some other code had put there legitimately. Checking for an empty room ID first is no better, because shared() has no parameter that could ever supply another value. Since no room-bound type can be a correct answer here, rejecting the type before any lookup is the simplest rule. It also makes the inner when, the class-name key and the map access unnecessary.

I keep two things on purpose. The log call stays with its present text and level, since it is the only trace that the fallback was entered. The read of StoreFactory.shared stays at the top of shared() as well. It could move into the fallback, but StoreFactory also calls reset() on a beauty store, so its initialisation probably matters to beauty callers, and delaying it would be a separate behaviour change. I also leave the branches for LiveListStore and RoomStore alone. Their casts are just as doubtful, but they only read an existing singleton and put nothing into the room map.

With the builders gone, the imports for the ten room-bound stores, their implementations and ConcurrentHashMap have no use in this file, so they go too. StoreFactory is still needed for the logger. Two comments would become false: the header sentence saying that room-bound stores are built once and cached, and the note saying that the factory serves the per-room map. Both need to describe rejection instead. The signature of shared() and the abstract members do not change, so the hybrid API setters and the dispatcher's collectors, which all go through shared(), compile and behave as before.

A test should pin down that shared() returns BaseBeautyStoreImpl.shared, that repeated calls return the same instance, and that a call adds no "" entry to the factory's room stores. The fallback itself cannot be driven from a test, because the compared name is fixed in the code. Its correctness therefore rests on being short enough to check by reading: one log call, then one throw.

@@ -2,48 +2,26 @@
  * Defines the beauty contract: a state with smooth, whiteness and ruddy levels, a setter for each
  * level, and a reset. shared() picks an instance by comparing this class's qualified name against
  * known store types. Device-wide and list stores return their implementation's shared singleton.
- * Room-bound stores are built once and cached in the factory's per-room map. As written, the name
+ * Any other type, room-bound ones included, is logged and rejected. As written, the name
  * matches the BaseBeautyStore branch, so callers receive BaseBeautyStoreImpl.shared.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
 import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
 import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
 import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseBeautyStore {
 
     companion object {
         @JvmStatic
         fun shared(): BaseBeautyStore {
-            // Only the room-bound path uses the factory, for logging and for the shared per-room
-            // store map.
+            // Only the fallback branch uses the factory, to log before it throws.
             val factory = StoreFactory.shared
             // Branches compare fully qualified class name strings, so the first branch whose name
             // equals this class's name decides the result.
@@ -54,31 +32,10 @@
                 LiveListStore::class.java.name -> LiveListStoreImpl.shared as BaseBeautyStore
                 RoomStore::class.java.name -> RoomStoreImpl.shared as BaseBeautyStore
                 else -> {
-                    // Room-bound stores are looked up under an empty room ID here
+                    // shared() receives no room ID, so a room-bound store cannot be served here.
+                    // Reject the type before anything reaches the factory's per-room map.
                     factory.getLogger().log(1, "getStore ${BaseBeautyStore::class.java.name} roomID is empty")
-                    // getOrPut creates the room's store map on the first request and reuses it
-                    // afterwards, so all room-bound stores of one room share a single map.
-                    val roomStores = factory.getRoomStores().getOrPut("") { ConcurrentHashMap() }
-                    // Keying by class name keeps at most one store of each type per room, so a
-                    // second call returns the cached instance instead of building a new one.
-                    val key = BaseBeautyStore::class.java.name
-                    roomStores.getOrPut(key) {
-                        // The builder runs only when the key is absent; a type with no matching
-                        // branch throws instead of caching anything.
-                        when (BaseBeautyStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl("")
-                            BattleStore::class.java.name -> BattleStoreImpl("")
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                            CoHostStore::class.java.name -> CoHostStoreImpl("")
-                            GiftStore::class.java.name -> GiftStoreImpl("")
-                            LikeStore::class.java.name -> LikeStoreImpl("")
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl("")
-                            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl("")
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as BaseBeautyStore
+                    throw Exception("type is not supported")
                 }
             }
         }
